When a test of the Bluetooth test screen fails, the report says little about what went wrong. A wrong scan count appears as bare numbers, with no hint of which step it belongs to. A missing enable request ends in a null pointer exception. If the menu item starts nothing, the test does not notice at all, and stopping advertising is only checked after the scan button has been pressed too. Each failure should say which step broke and what was expected there, and these two gaps should be closed. No existing check may be dropped or loosened.

The first test drives the screen through a long sequence of clicks and checks several shadows along the way. Almost every check is a bare assertion, so a failure carries only the two values compared. The assertion that one scan callback is registered occurs twice in identical form, and so does the one that none is registered. If scanning never starts, the report is "expected:<1> but was:<0>", and I have to go from the line number back to the sequence of clicks to learn which step is meant.

Missing messages are not the only problem, because two failures are misreported or missed. The first is the menu step. The test takes `nextStartedActivity` and hands it to `Robolectric.buildActivity` without looking at it. That value is null when nothing was started, and `buildActivity` accepts a null intent and creates a default one. A menu item that does nothing would therefore go unnoticed: the screen would still be built, and the rest of the test would run as if the menu had opened it.

So I check the intent before building anything, by comparing the class name of its component with that of `BluetoothTestActivity`. One comparison covers both a null intent and an intent for another screen. With a null intent, the present lines carry on. The new check fails with a message saying that `action_bluetooth_test` should open the Bluetooth test screen but started null, followed by the expected class name. This does assume that the menu handler uses an explicit intent. That is probably so for a screen inside the same app, but it is worth confirming in `MainActivity`.

The second gap is in the middle of the test. The advertising button and the scan button are clicked one after the other, and only then are the texts and counts read. The comment there says that a zero request count means the single Advertising click stopped the advertisement. The present order does not prove that, because the scan click has also happened by then.

Suppose the advertising click did nothing and the scan click stopped both parts. Today the texts would read "Start Advertising" and "Start Discovering", both counts would be 0, and every check would pass. With a check between the two clicks, the texts after the first click would be "Stop Advertising" and "Stop Discovering", where "Start Advertising" and "Stop Discovering" are expected. The test then fails at the click that is really broken, and the comment becomes true.

In that intermediate state I also expect one registered scan callback, since stopping the advertisement must leave the scan alone. The present test already depends on this: it expects the following scan click to stop discovery, which makes sense only if the scan is still running. I keep the joint check of both texts after the second click as well, so the final state is pinned exactly as it is now. No extra idling of the main looper should be needed, because the present checks after these clicks already read the results without it.

For the messages, I could write a string into each assertion and leave everything else alone. That would repeat the wording for the scan count at five places and the list mapping at three, and the wording would soon drift apart. Small private helpers fit better: one for button texts and one for registered scan callbacks, each taking the step as its first argument. A wrong count after the first click then reads "Registered scan callbacks after Start all expected:<1> but was:<0>". The two checks on the advertiser differ from each other, so they simply get their own messages in place.

The second test has a different weakness. It reads `nextStartedActivityForResult` and goes straight to `request.intent.action`. If the screen asks for nothing while Bluetooth is off, the value is null and the test dies with a `NullPointerException`, which looks like a fault in the test rather than a missing request. The last line of the test has the same shape, so a scan button that fails to ask again ends in the same exception.

A helper shared by both places first asserts that an activity was started for a result, and then compares its action with `ACTION_REQUEST_ENABLE`. For the missing request at the start, the report becomes "No activity was started for a result after opening the screen with Bluetooth off". The helper returns the intent, because that is all the test needs to pass to `receiveResult` when it simulates the cancelled answer. The cancelled result itself stays as it is.

The check after pause and resume is the opposite case, since there a null is the right answer. It keeps `assertNull` and only gains a message saying that a declined request must not be repeated on resume. JUnit adds the unexpected value to that message by itself, so I do not format it. Using the shared helper here would be wrong, because that helper demands a request.

Apart from the imports for the two types named in the helper signatures, nothing else has to change. All expected texts and counts stay the same, and the checks still run in the order of the user's steps. The new conditions are the target of the menu intent and the state between the two stop clicks. If either one fails when this is first run, that points to real behaviour of the screen or the menu that should be looked at, and the check should not be relaxed to make it pass.

@@ -10,6 +10,8 @@
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.le.BluetoothLeScanner
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.widget.Button
@@ -51,6 +53,13 @@
         // The screen is built from the exact intent the menu click started, so it gets whatever
         // that intent carries.
         val intent = shadowOf(app).nextStartedActivity
+        // buildActivity also accepts a null intent, so a menu item that opens nothing has to be
+        // caught here.
+        assertEquals(
+            "action_bluetooth_test should open the Bluetooth test screen, but it started $intent",
+            BluetoothTestActivity::class.java.name,
+            intent?.component?.className
+        )
         val controller = Robolectric.buildActivity(BluetoothTestActivity::class.java, intent).setup()
         val screen = controller.get()
         val all = screen.findViewById<Button>(R.id.startAll)
@@ -63,27 +72,32 @@
         // Idling runs any work the click posted to the main thread before the button texts and
         // shadows are read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Stop All", "Stop Advertising", "Stop Discovering"), listOf(all, advertise, scan).map { it.text.toString() })
-        assertNotNull(advertiser.lastAdvertisingData)
-        assertEquals(1, shadowOf(scanner).scanCallbacks.size)
+        assertTexts("after Start all", listOf("Stop All", "Stop Advertising", "Stop Discovering"), all, advertise, scan)
+        assertNotNull("Nothing was advertised after Start all", advertiser.lastAdvertisingData)
+        assertScanCallbacks("after Start all", 1, scanner)
 
         advertise.performClick()
-        scan.performClick()
-        assertEquals(listOf("Start Advertising", "Start Discovering"), listOf(advertise, scan).map { it.text.toString() })
+        // Checked before the scan button is touched, so that a failure belongs to this click alone.
+        assertTexts("after Stop Advertising", listOf("Start Advertising", "Stop Discovering"), advertise, scan)
         // Zero means the advertisement started by "Start all" was stopped by the single
         // Advertising click.
-        assertEquals(0, advertiser.advertisementRequestCount)
-        assertEquals(0, shadowOf(scanner).scanCallbacks.size)
+        assertEquals("Running advertisements after Stop Advertising", 0, advertiser.advertisementRequestCount)
+        assertScanCallbacks("after Stop Advertising", 1, scanner)
+
+        scan.performClick()
+        assertTexts("after Stop Discovering", listOf("Start Advertising", "Start Discovering"), advertise, scan)
+        assertEquals("Running advertisements after Stop Discovering", 0, advertiser.advertisementRequestCount)
+        assertScanCallbacks("after Stop Discovering", 0, scanner)
 
         // With both parts already stopped, "Stop All" only switches its own text back
         all.performClick()
-        assertEquals("Start all", all.text.toString())
+        assertTexts("after Stop All", listOf("Start all"), all)
         scan.performClick()
-        assertEquals(1, shadowOf(scanner).scanCallbacks.size)
+        assertScanCallbacks("after Start Discovering", 1, scanner)
         // Destroying the screen must unregister the scan callback that was restarted just above,
         // so the count drops from 1 to 0.
         controller.destroy()
-        assertEquals(0, shadowOf(scanner).scanCallbacks.size)
+        assertScanCallbacks("after destroying the screen", 0, scanner)
     }
 
     @Test
@@ -93,15 +107,33 @@
         adapter.disable()
         val controller = Robolectric.buildActivity(BluetoothTestActivity::class.java).setup()
         val screen = controller.get()
-        val request = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        val request = nextEnableRequest("after opening the screen with Bluetooth off", screen)
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null)
         // After a cancelled request, a pause/resume cycle must not ask again, so nothing new is
         // queued.
         controller.pause().resume()
-        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        assertNull("A declined request must not be repeated on resume", shadowOf(screen).nextStartedActivityForResult)
 
         screen.findViewById<Button>(R.id.scanButton).performClick()
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(screen).nextStartedActivityForResult.intent.action)
+        nextEnableRequest("after pressing the scan button", screen)
+    }
+
+    // In the helpers below, step says when the check is made, and it ends up in the failure message.
+
+    private fun assertTexts(step: String, expected: List<String>, vararg buttons: Button) {
+        assertEquals("Button texts $step", expected, buttons.map { it.text.toString() })
+    }
+
+    private fun assertScanCallbacks(step: String, expected: Int, scanner: BluetoothLeScanner) {
+        assertEquals("Registered scan callbacks $step", expected, shadowOf(scanner).scanCallbacks.size)
+    }
+
+    // Takes the next request off the queue. A missing one fails with a message here instead of a
+    // NullPointerException in the test.
+    private fun nextEnableRequest(step: String, screen: Activity): Intent {
+        val request = shadowOf(screen).nextStartedActivityForResult
+        assertNotNull("No activity was started for a result $step", request)
+        assertEquals("Requested action $step", BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
+        return request.intent
     }
 }
